The newClient normalisation test sets the static ObveRa_2.countryCode and never puts it back, as its own helper comment admits. Whatever test runs next in the same process inherits country 44, so results can change with test order. The test also covers less than its comment claims. "Whatever country is selected" and "passes unchanged" are each checked under one country only. The account tests should leave the selected country as they found it. They should also check each rule under both countries, so that a normalisation that quietly depends on the country cannot pass.

The `normalised` helper writes `ObveRa_2.countryCode = country` before calling `mgr.newClient(typed, "pw")`. Its comment already says the value "stays for whatever runs after it". That field is a static. Robolectric probably reuses one sandbox for tests with the same configuration and does not reset arbitrary application statics between them. So after `newClientNormalisesAccounts` finishes, the country stays at the last value it set. That value is 44, because the final call is `normalised(mgr, 44, "me@example.com")`.

The leak is the real defect. Any later test in the same run that creates a client, or otherwise reads the selected country, starts from 44 rather than from the application's default. Its outcome then depends on whether this class ran first. For example, a later bare-number login would be stored as "+44-7700900123" where it would otherwise probably be stored bare. Nothing in this file guards against that. The helper only documents it.

The fix that fits this file's style is a JUnit fixture pair. An `@Before` method records `ObveRa_2.countryCode` into an instance field. An `@After` method writes it back. JUnit runs the `@After` method even when an assertion fails, so a broken normalisation test still cannot leak its country. That means the two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test` import.

I considered other approaches. One is to reset the code to a fixed value, such as 86, at the end of the test. But that invents a default this file does not know. Restoring the saved value is correct whatever the application starts with. Another is a try/finally inside `normalised`. That would restore after every single call, which breaks nothing but adds noise. It also would not protect against a future test that sets the field directly. A fixture covers the whole class once.

The first test, `serializedAccountReadsBackWholeWithLoginCredentials`, never touches the country. The fixture still runs around it, saving and restoring the same value, which is harmless. The singleton from `UsrMgr.getInstance` also carries state between tests. But `setAccount` and `newClient` each replace the account the test then reads, so that is not what goes wrong here.

The second weakness is coverage. The comment in `newClientNormalisesAccounts` says a "+86-" number is stored bare whatever country is selected. Yet "+86-13800138000" is only checked under 44. "+44-7700900123" keeps its prefix, but is only checked under 86. An email passes unchanged, but is only checked under 44. An implementation that strips "+86-" only when the selected country is 44 would pass today. So would one that mangles emails under 86. Each of these rules should be asserted under both countries.

Concretely, three cases are added, with their expected values taken from the rules the comment already states:
- "+86-13800138000" under 86 should give "13800138000".
- "+44-7700900123" under 44 should give "+44-7700900123".
- "me@example.com" under 86 should give "me@example.com".

The existing five assertions stay exactly as they are, with the same expected strings. The bare-number cases differ on purpose between countries, so they stay as one pair. I am not adding "7700900123" under 86, because the bare-number pair already checks the stays-bare rule under 86 with "13800138000".

I group the assertions by rule, each with a one-line comment. This replaces the single block comment, so each rule reads next to the two lines that pin it. The ordering still alternates countries within each pair. Every call sets the country itself, so no assertion relies on the previous call's value.

The comments have to follow the code. The helper's remark that the value "stays for whatever runs after it" becomes false once the fixture restores it. It should say instead that the value stays until the next call or the end of the test. The class header comment describes what newClient must do depending on the selected country. It should also say that the tests put the shared country back as they found it, since that is now part of this class's contract with the rest of the suite.

The field type for the saved value follows the helper, which assigns an `int` parameter to `countryCode`. No other file depends on this test class, so nothing outside it changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of UsrMgr's account handling. setAccount must parse a serialized protobuf
  * Account and keep every own device, shared device, device shared to others and friend entry, but
  * take the account and password from the login arguments. newClient must turn what the user typed
- * into the form the server keys accounts by, depending on the selected country code.
+ * into the form the server keys accounts by, depending on the selected country code. That country
+ * code is a static shared with the rest of the process, so every test here puts it back as it
+ * found it.
  */
 package www.glinkwin.com.glink.usrmgr;
 
@@ -12,6 +14,8 @@
 
 import com.google.protobuf.ByteString;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,21 @@
 public class UsrMgrAccountTest {
 
     private static ByteString b(String s) { return ByteString.copyFromUtf8(s); }
+
+    /** ObveRa_2.countryCode as it was before the test started. */
+    private int savedCountryCode;
+
+    @Before
+    public void saveCountryCode() {
+        savedCountryCode = ObveRa_2.countryCode;
+    }
+
+    @After
+    public void restoreCountryCode() {
+        // newClient reads the static countryCode, so a value left behind here would steer every
+        // later test in the same process, even when an assertion above failed.
+        ObveRa_2.countryCode = savedCountryCode;
+    }
 
     @Test
     public void serializedAccountReadsBackWholeWithLoginCredentials() {
@@ -55,8 +74,9 @@
 
     /** newClient's account as the server keys it. */
     private static String normalised(UsrMgr mgr, int country, String typed) {
-        // countryCode is static, so each call sets the country that newClient sees, and the value
-        // stays for whatever runs after it.
+        // countryCode is static, so each call sets the country that newClient sees. The value
+        // stays until the next call sets it again or the test ends, when restoreCountryCode puts
+        // back the one the test started with.
         ObveRa_2.countryCode = country;
         mgr.newClient(typed, "pw");
         return mgr.usrAccount();
@@ -65,13 +85,17 @@
     @Test
     public void newClientNormalisesAccounts() {
         UsrMgr mgr = UsrMgr.getInstance(RuntimeEnvironment.getApplication());
-        // Traced from these assertions: a "+86-" number is stored bare whatever country is
-        // selected, and a "+44-" number keeps its prefix. A bare number gains "+44-" under country
-        // 44 but stays bare under 86, and an email address passes unchanged.
+        // A "+86-" number is stored bare whichever country is selected.
         assertEquals("13800138000", normalised(mgr, 44, "+86-13800138000"));
+        assertEquals("13800138000", normalised(mgr, 86, "+86-13800138000"));
+        // A "+44-" number keeps its prefix whichever country is selected.
         assertEquals("+44-7700900123", normalised(mgr, 86, "+44-7700900123"));
+        assertEquals("+44-7700900123", normalised(mgr, 44, "+44-7700900123"));
+        // A bare number gains "+44-" under country 44 but stays bare under 86.
         assertEquals("+44-7700900123", normalised(mgr, 44, "7700900123"));
         assertEquals("13800138000", normalised(mgr, 86, "13800138000"));
+        // An email address passes unchanged under either country.
         assertEquals("me@example.com", normalised(mgr, 44, "me@example.com"));
+        assertEquals("me@example.com", normalised(mgr, 86, "me@example.com"));
     }
 }
